H5 interstitial pages are recognised only up to number 10. A page such as "h5_interstitial11" gets the ad type "unknown", so every further H5 slot needs its own entry in the app before it can be used. Any H5 interstitial page numbered from 1 upwards should count as an interstitial, as numbered rewards popups already count as rewarded video. The bare name, number 0 and numbers with a leading zero should stay "unknown", and all other pages should keep their type.

The ad type of a page comes from toAdType, which first looks the page up in PAGE_TYPES. If there is no entry, it asks isRewardsPopup, and everything else becomes "unknown". The H5 interstitials are in the map as ten separate entries, "h5_interstitial1" to "h5_interstitial10", all with the value "interstitial". The number has no influence on the type, yet the list makes 10 a hard upper limit. The rewards popups do not have this limit, because their pages are matched by a pattern of prefix plus digits.

The smallest step would be to add entries for 11, 12 and so on, but that only moves the limit and leaves the same work for the next slot. The code already has a better model in isRewardsPopup, so I want a second predicate of the same form for the H5 pages, and toAdType should consult it after the map lookup. I build the Regex inside the function as isRewardsPopup does, so that the two read alike. The predicate is public like its neighbour, since it answers the same sort of question about a page name.

Once the pattern exists, the ten map entries are redundant, and keeping them would leave two sources for one rule. I take them out, while "plug_screen" and "home_bottom_banner", which share a line with the tenth entry, have to stay. The fallback then has three outcomes, so a when reads better than a nested if. The comment on toAdType names only the RewardsPopup_ pages as numbered, so it has to mention both families, and the map deserves a short remark saying that numbered pages do not belong in it.

The pattern needs some care about what counts as a number. The existing entries start at 1 and have no leading zeros, so I require a first digit from 1 to 9 followed by any further digits. That keeps "h5_interstitial0", "h5_interstitial01" and the bare "h5_interstitial" at "unknown", which is what they give now. A looser pattern with \d+ alone would turn the first two into interstitials without any need. Matching covers the whole string and stays case-sensitive, so "h5_interstitial3_old" and "H5_interstitial3" remain "unknown" too.

For "h5_interstitial11" the present lookup finds no entry, isRewardsPopup is false, and the result is "unknown". With the new predicate the result is "interstitial". For "h5_interstitial10" the map gives "interstitial" today; afterwards the lookup misses, but the pattern matches and the result is the same. "RewardsPopup_12" still reaches the first branch and gives "rewarded_video". The two patterns have different prefixes, so no page can match both and their order does not matter.

Since adTypeForPage delegates to toAdType, and adTypeOf does too, callers of any of the three names get the wider range without changing. The mission screen compares the type with "rewarded_video", and no H5 page gets that value before or after. A test should pin down pages 1, 10, 11 and a longer number such as 120 as "interstitial", the bare name, 0 and 01 as "unknown", and "plug_screen" as still "interstitial".

@@ -11,24 +11,34 @@
     /** Numbered "RewardsPopup_<n>" pages, e.g. "RewardsPopup_12". */
     fun isRewardsPopup(page: String): Boolean = Regex("^RewardsPopup_\\d+$").matches(page)
 
+    /**
+     * Numbered "h5_interstitial<n>" pages, e.g. "h5_interstitial12". They count from 1 without leading
+     * zeros, so "h5_interstitial0" and "h5_interstitial01" are not among them.
+     */
+    fun isH5Interstitial(page: String): Boolean = Regex("^h5_interstitial[1-9]\\d*$").matches(page)
+
     fun adTypeOf(page: String): String = toAdType(page)
 
     fun adTypeForPage(page: String): String = toAdType(page)
 
-    /** Exact, case-sensitive page to ad type; numbered RewardsPopup_ pages are rewarded_video. */
-    fun toAdType(page: String): String =
-        PAGE_TYPES[page] ?: if (isRewardsPopup(page)) "rewarded_video" else "unknown"
+    /**
+     * Exact, case-sensitive page to ad type. Numbered pages go by their family: RewardsPopup_ pages
+     * are rewarded_video, h5_interstitial pages are interstitial.
+     */
+    fun toAdType(page: String): String = PAGE_TYPES[page] ?: when {
+        isRewardsPopup(page) -> "rewarded_video"
+        isH5Interstitial(page) -> "interstitial"
+        else -> "unknown"
+    }
 
+    /** The pages with a fixed name; toAdType matches the numbered families by pattern. */
     private val PAGE_TYPES = mapOf(
         "reader_bottom" to "banner", "reward_item_list" to "rewarded_video", "search_results_native" to "native",
         "quit_fullscreen_native" to "native", "new_chapter" to "interstitial", "shelf_top" to "rewarded_video",
         "bookshelf_banner" to "banner", "hot_openscreen" to "appopen", "tts_reader_ad_page" to "native",
         "player_banner" to "banner", "home_native" to "native", "chapter_end_native" to "native",
         "lottery" to "rewarded_video", "home_banner" to "banner", "player_new_episode" to "interstitial",
-        "h5_interstitial1" to "interstitial", "h5_interstitial2" to "interstitial", "h5_interstitial3" to "interstitial",
-        "h5_interstitial4" to "interstitial", "h5_interstitial5" to "interstitial", "h5_interstitial6" to "interstitial",
-        "h5_interstitial7" to "interstitial", "h5_interstitial8" to "interstitial", "h5_interstitial9" to "interstitial",
-        "h5_interstitial10" to "interstitial", "plug_screen" to "interstitial", "home_bottom_banner" to "banner",
+        "plug_screen" to "interstitial", "home_bottom_banner" to "banner",
         "book_store" to "native", "exit_player" to "interstitial", "wishes_item_list" to "rewarded_video",
         "banner_ad_close" to "rewarded_video", "chapter_ads_merc" to "merc", "mine_banner" to "banner",
         "openscreen" to "appopen", "player_pause_playback" to "native", "reader_sub" to "rewarded_video",
